The HTTP request factories give callers no way to attach request headers of their own. Today the only header that ever goes out is the SDK's User-Agent, added when a Context is available. A caller that needs an Accept, Authorization-style or content-type header, or its own User-Agent, has no option short of building the HTTP call by hand.

All three factories (string, stream and body) should accept an optional set of extra headers. When a caller supplies its own User-Agent, it should take the place of the SDK's. Existing call sites must keep working and send exactly what they send today.

Each of the three factories builds an `HttpClient.RequestBuilder` for the URL. The string factory also flattens params into it, the stream factory sets a read timeout and the body factory sets the body. All three then run the same seven-line block. It reads the SDK Context from `FenreRiaSdk.getInstance().getContext()`, asks `UserAgentProvider.getUserAgent(context)` for an agent string, and if that is non-null adds it as "User-Agent" after passing it through `toAsciiOnly`. Nothing else touches the headers. So the set of headers a request can carry is fixed at either none or exactly one, and the factory signatures (url and params, url, url and body) leave no room for anything more.

That is the gap. The builder already has `addHeader`, and the file already calls it. The callers are the signed request helper, the tracker and VAST reporters, and the download and image loaders. They plausibly need a header now and then, such as a content type for the posted body or an accept header for the signed string requests, and today they can't pass one through.

I want an optional `Map<String, String>` of headers on each factory. The params argument of the string factory is already a map, so a header map fits the file's own vocabulary. A map is also what the callers most likely hold. The existing two-argument and one-argument factories stay exactly as they are from the outside and delegate with a null header map. Every current line that does `Single.create(HttpRequests.createStringRequest(url, null))` or `createStreamRequest(url)` still compiles against the same signature. No existing factory changes shape; only the new headers-taking overloads are added, and the old forms of all three stay too.

The User-Agent block is duplicated three times. If I threaded header handling into each copy separately, I would have three copies of a loop as well as three copies of the UA lookup. Instead I move both into one private helper, `applyHeaders(builder, headers)`, and call it from each subscribe body in the same spot where the UA block sits now. That spot is after the params, timeout or body setup and before `builder.build()` and the cancellable registration, so the order relative to building the client is unchanged. An alternative would be a pre-built builder handed in by the caller, but that leaks `HttpClient.RequestBuilder` into every call site and defeats the point of these factories.

Precedence between the caller's headers and the SDK's User-Agent needs a decision. I can't rely on `addHeader` replacing an earlier value of the same name; it may well append a second header line. So the helper doesn't emit both. It adds the caller's entries first and notes whether any key equals "User-Agent" ignoring case, since header names are case-insensitive. It adds the SDK agent only when the caller supplied none. A caller that sets its own agent therefore replaces the SDK's rather than duplicating it. With no caller agent, the old condition holds unchanged: Context non-null and agent string non-null.

Caller values go through `toAsciiOnly` as well. The file already treats header values as something that must be pure ASCII, and a header value from a map is no different from the SDK agent in that respect. Names are passed as given, because the existing code never sanitises the name either. Entries with a null key or null value are skipped. A null value has no sensible wire form, and `toAsciiOnly` would return null for it anyway.

A null header map means no extra headers, matching how a null params map skips `appendParams` entirely. An empty map also adds nothing, so the SDK User-Agent logic runs exactly as before. Iteration follows the map's own order, as the params flattening does, so a `LinkedHashMap` sends headers in insertion order.

Take a string request with params null and headers {"Accept": "application/json"}, with the SDK Context present and the provider returning "Agent é/1". Today the caller can't express this at all. The best available call sends only "User-Agent: Agent ?/1". After the change the request carries "Accept: application/json" and then "User-Agent: Agent ?/1".

Now take headers {"user-agent": "Custom/2"} in the same environment. The request carries only "user-agent: Custom/2". The SDK agent is not consulted for the header, because the case-insensitive check sees the caller's entry.

Callers will notice the new overloads: `createStringRequest(url, params, headers)`, `createStreamRequest(url, headers)` and `createBodyRequest(url, body, headers)`. They will also notice that a caller-supplied User-Agent suppresses the SDK one. Through the old signatures nothing observable changes, because the helper with a null map reduces to the old block. The class comment at the top says a User-Agent is added when the SDK has a Context, which stops being the whole story, so I reword it to mention caller headers and the suppression rule. The comment inside the string factory describing when the header is added moves with the logic into the helper's documentation. The stream factory's "same flow as createStringRequest" remark stays true. The body charset comment is untouched.

Tests should pin down four things. First, a null or empty header map produces the same single User-Agent header as today. Second, extra headers arrive with non-ASCII characters in their values replaced by "?". Third, a caller "User-Agent" in any case suppresses the SDK one, so exactly one agent header goes out. Fourth, null keys and values are skipped without failing the Single. The existing tracker test that calls `createStringRequest(url, null)` and reads back the body should keep passing unchanged, and it is a good guard that the delegating overload still behaves.

One point for later checking is whether `HttpClient.RequestBuilder.addHeader` returns the builder or void. The file only ever uses it as a statement, so the helper does the same and doesn't depend on either.

@@ -2,8 +2,9 @@
  * Three factories for RxJava SingleOnSubscribe sources, each of which runs one HTTP call per
  * subscription. The string factory sends optional params through client.get(), the stream factory
  * sets a read timeout and uses getStream(), and the body factory sends a string through post(). On
- * every subscribe a new HttpClient is built and a User-Agent header is added when the SDK has a
- * Context. client.cancel() is then registered as the emitter's Cancellable, and the call blocks
+ * every subscribe a new HttpClient is built, any caller-supplied headers are added, and a
+ * User-Agent header is added when the SDK has a Context and the caller did not supply one.
+ * client.cancel() is then registered as the emitter's Cancellable, and the call blocks
  * until it emits either the response or the exception.
  */
 package com.fenreria.sdk;
@@ -26,6 +27,14 @@
      * subscription.
      */
     public static SingleOnSubscribe<HttpClient.HttpResponse<String>> createStringRequest(final String url, final Map<String, String> params) {
+        return createStringRequest(url, params, null);
+    }
+
+    /**
+     * Same as {@link #createStringRequest(String, Map)}, but also sends the given headers; a null
+     * map sends none.
+     */
+    public static SingleOnSubscribe<HttpClient.HttpResponse<String>> createStringRequest(final String url, final Map<String, String> params, final Map<String, String> headers) {
         return new SingleOnSubscribe<HttpClient.HttpResponse<String>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<HttpClient.HttpResponse<String>> emitter) {
@@ -45,15 +54,7 @@
                     builder.appendParams(kvs);
                 }
 
-                // The header is added only when both the SDK context and the provided agent string
-                // are non-null; otherwise the request goes out without a User-Agent.
-                Context context = FenreRiaSdk.getInstance().getContext();
-                if (context != null) {
-                    String ua = UserAgentProvider.getUserAgent(context);
-                    if (ua != null) {
-                        builder.addHeader("User-Agent", toAsciiOnly(ua));
-                    }
-                }
+                applyHeaders(builder, headers);
 
                 final HttpClient client = builder.build();
                 // Registered before the blocking call, so disposing the Single while the request
@@ -85,6 +86,14 @@
     }
 
     public static SingleOnSubscribe<HttpClient.HttpResponse<InputStream>> createStreamRequest(final String url) {
+        return createStreamRequest(url, null);
+    }
+
+    /**
+     * Same as {@link #createStreamRequest(String)}, but also sends the given headers; a null map
+     * sends none.
+     */
+    public static SingleOnSubscribe<HttpClient.HttpResponse<InputStream>> createStreamRequest(final String url, final Map<String, String> headers) {
         return new SingleOnSubscribe<HttpClient.HttpResponse<InputStream>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<HttpClient.HttpResponse<InputStream>> emitter) {
@@ -93,13 +102,7 @@
                 // response.
                 final HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder(url).setReadTimeout(601000);
 
-                Context context = FenreRiaSdk.getInstance().getContext();
-                if (context != null) {
-                    String ua = UserAgentProvider.getUserAgent(context);
-                    if (ua != null) {
-                        builder.addHeader("User-Agent", toAsciiOnly(ua));
-                    }
-                }
+                applyHeaders(builder, headers);
 
                 final HttpClient client = builder.build();
                 emitter.setCancellable(new Cancellable() {
@@ -126,6 +129,14 @@
     }
 
     public static SingleOnSubscribe<HttpClient.HttpResponse<String>> createBodyRequest(final String url, final String body) {
+        return createBodyRequest(url, body, null);
+    }
+
+    /**
+     * Same as {@link #createBodyRequest(String, String)}, but also sends the given headers; a null
+     * map sends none.
+     */
+    public static SingleOnSubscribe<HttpClient.HttpResponse<String>> createBodyRequest(final String url, final String body, final Map<String, String> headers) {
         return new SingleOnSubscribe<HttpClient.HttpResponse<String>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<HttpClient.HttpResponse<String>> emitter) {
@@ -133,13 +144,7 @@
                 // charset.
                 final HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder(url).setBody(body.getBytes());
 
-                Context context = FenreRiaSdk.getInstance().getContext();
-                if (context != null) {
-                    String ua = UserAgentProvider.getUserAgent(context);
-                    if (ua != null) {
-                        builder.addHeader("User-Agent", toAsciiOnly(ua));
-                    }
-                }
+                applyHeaders(builder, headers);
 
                 final HttpClient client = builder.build();
                 emitter.setCancellable(new Cancellable() {
@@ -173,4 +178,35 @@
         if (str == null) return null;
         return str.replaceAll("[^\\x00-\\x7F]", "?");
     }
+
+    /**
+     * Adds the caller's headers in the map's iteration order, skipping entries with a null key or
+     * value and making each value ASCII-only. The SDK User-Agent is then added only when the
+     * caller supplied no "User-Agent" (compared ignoring case) and both the SDK context and the
+     * provided agent string are non-null.
+     */
+    private static void applyHeaders(HttpClient.RequestBuilder builder, Map<String, String> headers) {
+        boolean hasUserAgent = false;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if ("User-Agent".equalsIgnoreCase(entry.getKey())) {
+                    hasUserAgent = true;
+                }
+                builder.addHeader(entry.getKey(), toAsciiOnly(entry.getValue()));
+            }
+        }
+
+        if (!hasUserAgent) {
+            Context context = FenreRiaSdk.getInstance().getContext();
+            if (context != null) {
+                String ua = UserAgentProvider.getUserAgent(context);
+                if (ua != null) {
+                    builder.addHeader("User-Agent", toAsciiOnly(ua));
+                }
+            }
+        }
+    }
 }
